When a personal-tab request gets an HTTP error status back (404, 500 and so on), the view never learns that status. Retrofit hands such a response to onResponse with no body. The presenter then trips over that missing body and passes resultFailure whatever message the resulting exception carries. That message says nothing about the status or about what the server answered.

For the requests that return a plain string body, a non-2xx reply should reach resultFailure as a readable text: the status code, the reason phrase and the server's error body when there is one. Successful replies should behave exactly as today. Role switching is left as it is.

Six of the public methods follow one pattern: getWalletDetail, getUserMsg, userEditMsg, getOrderMsg, editUserOrderStatue and getPublicNoticeMsg. Each passes its model a Callback<ResponseBody>. In onResponse the callback checks getIBaseView, reads response.body().bytes() into a String and calls resultSuccess with the request code. A catch (Exception e) prints the stack trace and calls resultFailure(e.getMessage()). The comments in getWalletDetail already spell out the weak spot. With Retrofit an HTTP error status still arrives in onResponse, and in that case the body is null. The bytes() call then throws inside the try, so the failure lands in resultFailure.

What lands there is the NullPointerException's message. Depending on the runtime that is either null or a sentence about invoking a method on a null object reference. Neither tells the fragment or activity that the server answered 401, 404 or 500. Neither carries the JSON error message the backend may have put in the error body. The information is sitting in the Response object, in response.code(), response.message() and response.errorBody(), and nothing reads it. The fact that an error status is handled at all is a side effect of catching the NPE. I want it to be a deliberate branch.

The change gives these six requests one more capability: a non-2xx response is reported with its status. I check response.isSuccessful() before touching the body. If the status is not 2xx, the view gets resultFailure with a text of the form "HTTP " plus the code, then a space and the reason phrase if there is one, then ": " and the trimmed error body if it can be read and is not empty. Otherwise the existing path runs unchanged: read the body whole, decode with the platform default charset, call resultSuccess with the caller's type, and catch any exception into resultFailure(e.getMessage()).

Take a concrete case. getWalletDetail(3) gets a 404 with reason "Not Found" and error body {"msg":"no wallet"}. Today resultFailure receives the NPE message from calling bytes() on null. With the check in place it receives the string HTTP 404 Not Found: {"msg":"no wallet"}. For a 200 whose body is {"code":0} the outcome is the same in both versions: resultSuccess(3, "{\"code\":0}"). A 500 with an empty error body and an empty reason phrase, which is common over HTTP/2, yields just "HTTP 500".

The same onResponse body is copied six times. Adding the status check inline to each copy would mean six copies of the check as well as the read, and six places to keep in step. Instead I move the whole onResponse body into one private method, deliverStringBody(int type, Response<ResponseBody> response), and have each callback call it. Each callback still captures its own request code and passes it in: type in five of them, requestType in userEditMsg. The text is built by a second private helper, describeHttpError, so the reading of the error body stays separate from the dispatch. Both helpers are private, so the public signatures the fragments and MyDataActivity depend on do not move. getPublicNoticeMsg still returns whatever msgModel returns.

I also considered going further and making deliverStringBody the whole Callback, a small reusable class that takes the type. That would fold the identical onFailure handlers in as well. But the onFailure handlers are not quite identical. Some pass e.getMessage() and others e.getLocalizedMessage(), and collapsing them would be a second, unrelated cleanup. The onFailure methods stay exactly as they are, each still showing the netErrText toast.

On the toast: I deliberately do not show netErrText for an HTTP error status. The text says the network failed, and here the connection worked and the server answered. Today a non-2xx response produces no toast either, because the NPE path only calls resultFailure. Not adding one keeps the visible behaviour unchanged apart from the better message.

setSwitchRole stays out of this. It uses a Callback<BaseEntity>, and its comment says the view must accept a null result for a non-2xx status. Turning that into a failure would change what the four view classes receive for that request type, and they probably branch on the type in resultSuccess. That belongs to a separate decision. The class header comment needs mending, though, because it currently says every response body is read and passed to resultSuccess. I rewrite it to describe the 2xx path, the non-2xx path, and the role switch as the one request that passes its converted body through as is.

There are edge cases to settle. Retrofit treats 204 and 205 as successful but gives them a null body. isSuccessful() is true for them, so they still reach the try, bytes() still throws, and the view still gets resultFailure with the exception message, exactly as now. I note this in the helper's comment rather than inventing a success value for an empty reply, since none of these endpoints is probably meant to answer 204. Redirects that OkHttp does not follow, 3xx, count as not successful and now produce "HTTP 302 ..." rather than an NPE message. That is more honest.

Reading the error body can itself fail, for example when the connection drops mid-stream. describeHttpError wraps errorBody.string() in a try, prints the stack trace in the file's usual way, and falls back to the code and reason alone. The caller therefore always gets a non-null, non-empty text. errorBody() can also be null, and that case is checked. string() closes the body, so nothing leaks. Error pages can be long HTML. I accept that, since the view decides what to show and is more likely to parse a short JSON message than display the raw text. I trim surrounding whitespace so a body that is only a newline does not produce a dangling ": ".

The view is still fetched at each use rather than cached, as the original comment explains. deliverStringBody returns early when getIBaseView() is null, so a detached view skips every report just as the if-block did before. It then calls getIBaseView() again for each report. The comments from getWalletDetail that explained the body read and the null-body catch move into the helper's Javadoc, so they stay true in the one place the logic now lives. The getWalletDetail callback gets a comment pointing there.

Nothing outside the file has to change. IView's resultFailure already takes the message as a string. The callers simply start receiving a more useful one. The models, the request parameters and interruptHttp are untouched, and no request or stored format changes.

A test should mock the view and drive deliverStringBody through one of the callbacks with Retrofit's Response.error and Response.success factories. It should pin down that a 404 with a JSON error body produces exactly "HTTP 404 <reason>: <body>" through resultFailure and never calls resultSuccess. It should check that an empty error body and empty reason give just "HTTP 500". A 200 must still deliver the body string under the right type, and userEditMsg must still use requestType. A 204 must still end in resultFailure. A null view must produce no call at all. A second case should confirm that onFailure still toasts and forwards the throwable's message unchanged.

@@ -2,8 +2,10 @@
  * Issues the personal-tab requests for wallet details, user info, field edits, role switching,
  * order counts, order-receiving status and public notices through four models, and routes every
  * result to the attached IView. Each public method hands its model a Retrofit callback that closes
- * over the caller's request code. On a response the body is read whole into a String and passed to
- * resultSuccess with that code. On a transport failure a network-error toast is shown and
+ * over the caller's request code. On a 2xx response the body is read whole into a String and passed
+ * to resultSuccess with that code; a non-2xx status goes to resultFailure as a text holding the
+ * status code, the reason phrase and the server's error body. The role switch alone passes its
+ * converted body to resultSuccess as is. On a transport failure a network-error toast is shown and
  * resultFailure gets the message. Each callback first checks getIBaseView and does nothing when it
  * returns null.
  */
@@ -50,21 +52,9 @@
         traditionModel.wallDetail(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The view is fetched again at each use rather than cached, so each call sees its
-                // current value; a null view skips both the success and the error report.
-                if (getIBaseView() != null) {
-                    try {
-                        // The whole body is buffered and decoded with the platform default
-                        // charset; a null body makes the bytes() call throw inside the try, so
-                        // that case also ends in resultFailure rather than escaping the callback.
-                        getIBaseView().resultSuccess(type, new String(response.body().bytes()));
-                    } catch (Exception e) {
-                        // The stack trace is logged and the failure is reported to the view, as in
-                        // getUserMsg below.
-                        e.printStackTrace();
-                        getIBaseView().resultFailure(e.getMessage());
-                    }
-                }
+                // Status check, body read and view reporting are shared with the other string-body
+                // requests in deliverStringBody.
+                deliverStringBody(type, response);
             }
 
             @Override
@@ -87,17 +77,7 @@
         usersModel.getUserMsg(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (getIBaseView() != null) {
-                    try {
-                        getIBaseView().resultSuccess(type, new String(response.body().bytes()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // As in getWalletDetail, a body that cannot be read is reported to the
-                        // view as a failure.
-                        getIBaseView().resultFailure(e.getMessage());
-
-                    }
-                }
+                deliverStringBody(type, response);
             }
 
             @Override
@@ -120,15 +100,7 @@
         usersModel.userEditMsg(field, value, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (getIBaseView() != null) {
-                    try {
-                        getIBaseView().resultSuccess(requestType, new String(response.body().bytes()));
-                    } catch (Exception e) {
-                        // A body read error is logged and reported to the view as a failure.
-                        e.printStackTrace();
-                        getIBaseView().resultFailure(e.getMessage());
-                    }
-                }
+                deliverStringBody(requestType, response);
             }
 
             @Override
@@ -180,15 +152,7 @@
         tab05Model.getOrderNum(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (getIBaseView() != null) {
-                    try {
-                        getIBaseView().resultSuccess(type,new String(response.body().bytes()));
-                    } catch (Exception e) {
-                        // A body read error is logged and reported to the view as a failure.
-                        e.printStackTrace();
-                        getIBaseView().resultFailure(e.getMessage());
-                    }
-                }
+                deliverStringBody(type, response);
             }
 
             @Override
@@ -209,14 +173,7 @@
         usersModel.editUserOrderStatue(receiveOrderStatus,new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (getIBaseView() != null) {
-                    try {
-                        getIBaseView().resultSuccess(type,new String(response.body().bytes()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        getIBaseView().resultFailure(e.getMessage());
-                    }
-                }
+                deliverStringBody(type, response);
             }
 
             @Override
@@ -237,15 +194,7 @@
         return msgModel.getPublicNoticeMsg(flag,new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (getIBaseView() != null) {
-                    try {
-                        getIBaseView().resultSuccess(type,new String(response.body().bytes()));
-                    } catch (Exception e) {
-                        // A body read error is logged and reported to the view as a failure.
-                        e.printStackTrace();
-                        getIBaseView().resultFailure(e.getMessage());
-                    }
-                }
+                deliverStringBody(type, response);
             }
 
             @Override
@@ -256,6 +205,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared onResponse handling for the string-body requests. The view is fetched again at each
+     * use rather than cached, so each call sees its current value; a null view skips every report.
+     * A non-2xx status goes to resultFailure with the text from describeHttpError and no
+     * network-error toast, since the connection itself worked. A 2xx body is buffered whole and
+     * decoded with the platform default charset; a null body (Retrofit gives one for 204 and 205)
+     * makes the bytes() call throw inside the try, so that case still ends in resultFailure.
+     */
+    private void deliverStringBody(int type, Response<ResponseBody> response) {
+        if (getIBaseView() == null) {
+            return;
+        }
+        if (!response.isSuccessful()) {
+            getIBaseView().resultFailure(describeHttpError(response));
+            return;
+        }
+        try {
+            getIBaseView().resultSuccess(type, new String(response.body().bytes()));
+        } catch (Exception e) {
+            // A body read error is logged and reported to the view as a failure.
+            e.printStackTrace();
+            getIBaseView().resultFailure(e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the failure text for a non-2xx response: "HTTP " and the status code, then the reason
+     * phrase when the server sent one, then ": " and the trimmed error body when it can be read and
+     * is not empty. string() consumes and closes the error body.
+     */
+    private String describeHttpError(Response<?> response) {
+        StringBuilder text = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            text.append(' ').append(reason);
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String body = errorBody.string().trim();
+                if (!body.isEmpty()) {
+                    text.append(": ").append(body);
+                }
+            } catch (Exception e) {
+                // An unreadable error body leaves just the status code and reason.
+                e.printStackTrace();
+            }
+        }
+        return text.toString();
     }
 
     @Override
